The delete button at the top of the shopping list wipes the whole basket on a single tap, with no way back. It should ask the user to confirm before clearing. When the list is already empty, tapping it should do nothing.

Today the top_del click handler calls OraService.getInstance().deleteAllFoodShopping() and then refresh() right away. No handler is passed, so the reload happens straight after the call. There is no undo. The rows are stored, and the user built them up row by row with weights and merged foods, so one stray tap on the top bar throws away the whole basket. Every other destructive action on this screen acts on a single row the user picks. Clearing everything is the one action that deserves a second look.

I want a plain confirmation dialog: a message, a "清空" button that runs exactly the current delete-and-refresh, and a "取消" button with no listener, which just dismisses. AlertDialog.Builder from the platform is enough, and it only needs two imports (android.app.AlertDialog and android.content.DialogInterface). I keep the texts in Chinese like the existing "操作失败" toast. The delete call stays the same, still without a handler, and refresh() still follows it directly inside the positive button. That way the stored data and the reload behave exactly as before once the user agrees. I update the existing comment so it still explains the missing handler.

There is one edge case. If mList is already empty, a dialog asking whether to clear nothing is noise, so the click returns early. mList is the same list refresh() hands to the adapter, so the check reflects what is on screen. The rest of the class already calls mList.get(...) without guarding against null, so I follow that assumption.

Here is how it behaves now and after. Today, a basket of three rows plus one tap on top_del leaves zero rows at once. With the dialog, the same tap leaves three rows until "清空" is pressed. After that there are zero rows, and the list is reloaded as before. Pressing "取消" or backing out leaves the three rows and makes no OraService call at all. With an empty basket, a tap shows no dialog. A test should check that a tap alone keeps the rows, that confirming empties them, and that cancelling makes no delete call.

@@ -7,6 +7,8 @@
  */
 package com.galnonex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -82,10 +84,24 @@
 		mDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No handler is passed here, so the list is reloaded right after the call instead
-				// of when a reply arrives.
-				OraService.getInstance().deleteAllFoodShopping();
-				refresh();
+				// Nothing to clear, so there is nothing to ask.
+				if (mList.isEmpty()) {
+					return;
+				}
+				// Clearing cannot be undone, so the user confirms first. No handler is passed to
+				// the delete, so the list is reloaded right after the call instead of when a reply
+				// arrives.
+				new AlertDialog.Builder(FoodMarketActivity.this)
+						.setMessage("确定清空购物清单吗？")
+						.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								OraService.getInstance().deleteAllFoodShopping();
+								refresh();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
